Below API 29, a single failure to create the legacy layer renderer switches the whole process to the view-based one for good, whatever went wrong. Running out of memory once is treated like a device that lacks support, so every later layer pays for a passing shortage. A memory shortage should cost only the layer being created, and later layers should get the legacy renderer again. Three shortages in a row, or any other failure, should still disable it for the process, and owners on other threads should reliably see that.

Below API 29, getState tries to build a LegacyLayerRenderer as long as canUseVersion28Impl is true. The try has one handler, and it catches Throwable. Whatever arrives there clears the static flag, and the current layer gets a ViewLayerRenderer drawn into the container from ensureGraphicsLayer. The static block sets the flag to true once, and nothing in these lines ever restores it.

That design fits one kind of failure very well. If the legacy renderer needs a platform method the device does not have, the attempt ends in something like NoSuchMethodError, and every further attempt would end the same way. Remembering that for the whole process is right. OutOfMemoryError takes the same path, though, and it only describes the heap at that moment. Once memory has been freed the legacy renderer would probably work, yet no instance will ever try it again.

So I want the handler to separate the two. An OutOfMemoryError makes the current layer fall back and leaves the flag alone. Everything else clears the flag at once, exactly as today. I considered the reverse rule, where only LinkageError counts as permanent and all else is retried. I reject it because I don't know every way the legacy constructor can fail on odd devices, and an unexpected RuntimeException that is really permanent would then be thrown and swallowed for each new layer. Naming the one error known to be transient is the narrower change.

Unlimited retries would be wrong too. A process that stays short of memory would attempt the legacy renderer, fail, and then build the view-based one for every layer, which is extra allocation at the worst time. I therefore count memory failures and give up at the third in a row. A successful legacy renderer sets the count back to zero, so shortages spread over a long session don't add up. Three is a judgement, not a measurement, and it sits in a named constant so it is easy to change.

Take API 28 and an OutOfMemoryError on the first layer only. Today the first call clears canUseVersion28Impl and returns a view-based layer, and the second call skips the legacy branch and returns another view-based layer, as does every call after it. With the new rule the first call still returns a view-based layer, but the count is 1, which is below 3, so the flag stays true. The second call builds a legacy renderer and the count returns to 0.

Now take NoSuchMethodError on the first layer. Today the flag becomes false and all layers are view-based. The new rule gives the same result, because that error is not an OutOfMemoryError and never touches the count. With three memory failures in a row the count goes 1, 2, 3, and the third clears the flag, so the fourth call goes straight to the view-based renderer without another attempt.

An OutOfMemoryError can also come wrapped, for instance as the cause of an ExceptionInInitializerError. I deliberately don't look through causes. A class whose static initialisation failed stays unusable in that class loader, so treating the wrapper as permanent is correct. Only the direct error counts as a shortage. StackOverflowError also stays in the permanent group, since the need here is about memory and I have no reason to alter more.

There is a concurrency gap in the same state. Each instance creates its own lock, while the flag is static, so two owners used on different threads read and write it under different monitors. Nothing guarantees that one sees the other's write. While every failure is final, that costs at most some useless attempts, but a shared count would also lose increments. Making the flag volatile and keeping the count in an AtomicInteger solves both without a second, global lock around renderer creation. A success on one thread may reset a count another thread has just raised; that is acceptable, because a success really does show that memory is available. No success sets the flag back to true, so a permanent decision stands.

Mixing renderer kinds inside one owner becomes a little more common, since a layer made during a shortage stays view-based while later ones are legacy. This already happens today when the legacy renderer works for some layers and then fails. The container stays cached in graphicsLayer for the layers drawn in it, and a later shortage reuses it. If the view-based fallback runs out of memory as well, that error leaves getState just as it does now.

One thing still has to be checked: whether the LegacyLayerRenderer constructor does any once-only setup that an interrupted first attempt could leave half done. Until now no attempt followed a failed one, so such a dependency would have gone unnoticed. I also want the choice between the two renderers out of getState, where the view-based fallback is written twice. One helper that returns either a legacy renderer or null leaves a single fallback, and the API 29 branch keeps its own path.

Tests should pin down four sequences below API 29: one memory failure followed by success, two failures then a success then two more failures with the flag still true, three failures in a row with the flag false and no fourth attempt, and one failure of another type that clears the flag immediately. Provoking these needs a way to make the legacy constructor throw, probably a replaced class in the test environment. The flag and the count are static, so each test has to reset both or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Hands out a new RenderLayer on each getState and frees it on setState, all under one lock. The
  * renderer depends on the Android version: render nodes on API 29 and up, otherwise a legacy layer
  * renderer. If that fails, it falls back to a view-based renderer drawn into a child container
- * that is created lazily inside the owner.
+ * that is created lazily inside the owner. A memory shortage costs the legacy renderer only the
+ * layer at hand; any other failure, or several shortages in a row, disables it for the process.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 
 import com.fennorix.ifimoney.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ViewRendererFactory implements StateHolder3 {
+    /**
+     * Number of out-of-memory failures in a row after which the legacy renderer is given up.
+     */
+    private static final int MAX_LEGACY_MEMORY_FAILURES = 3;
+
     public final RefreshRepository owner;
     public LayerContainerView graphicsLayer;
     public final Object lock;
@@ -37,19 +45,13 @@
             }
             if (sdkInt >= 29) {
                 renderer = new RenderNodeRenderer();
-            } else if (canUseVersion28Impl) {
-                // Any Throwable here clears the static flag. Every later call from any instance
-                // then skips the legacy attempt and uses the view-based renderer directly.
-                try {
-                    renderer = new LegacyLayerRenderer(owner, new LayerCanvas(), new LayerDrawScope());
-                } catch (Throwable error) {
-                    canUseVersion28Impl = false;
+            } else {
+                // Null means that the legacy renderer is disabled or has just failed.
+                renderer = createLegacyRenderer();
+                if (renderer == null) {
                     ChildDrawContainer layer = ensureGraphicsLayer(owner);
                     renderer = new ViewLayerRenderer(layer);
                 }
-            } else {
-                ChildDrawContainer layer = ensureGraphicsLayer(owner);
-                renderer = new ViewLayerRenderer(layer);
             }
             // The renderer is wrapped in a new RenderLayer; each call creates a separate layer.
             state = new RenderLayer(renderer);
@@ -69,9 +71,39 @@
         }
     }
 
+    /**
+     * Returns a legacy renderer, or null if this layer has to use the view-based one.
+     */
+    private LayerRenderer createLegacyRenderer() {
+        if (!canUseVersion28Impl) {
+            return null;
+        }
+        try {
+            LayerRenderer renderer =
+                    new LegacyLayerRenderer(owner, new LayerCanvas(), new LayerDrawScope());
+            // A working renderer ends the current run of memory failures.
+            legacyMemoryFailures.set(0);
+            return renderer;
+        } catch (Throwable error) {
+            recordLegacyFailure(error);
+            return null;
+        }
+    }
+
+    private static void recordLegacyFailure(Throwable error) {
+        // A lack of memory says nothing about platform support, so the next layer may try again
+        // until the limit is reached. Every other Throwable is taken as permanent.
+        if (error instanceof OutOfMemoryError
+                && legacyMemoryFailures.incrementAndGet() < MAX_LEGACY_MEMORY_FAILURES) {
+            return;
+        }
+        canUseVersion28Impl = false;
+    }
+
     public final ChildDrawContainer ensureGraphicsLayer(RefreshRepository owner) {
         LayerContainerView layer = graphicsLayer;
-        // The container is created on first use and then cached in graphicsLayer.
+        // The container is created on first use and then cached in graphicsLayer. It stays there
+        // even if later layers get the legacy renderer again after a memory shortage.
         if (layer == null) {
             Context context = owner.getContext();
             layer = new LayerContainerView(context);
@@ -92,8 +124,13 @@
     }
 
     /**
-     * Static, so one failure of the legacy renderer disables it process-wide; it starts as true
-     * from the static block.
+     * Static, so clearing it disables the legacy renderer process-wide; it starts as true from the
+     * static block. Volatile, because each instance guards its work with a lock of its own.
      */
-    public static boolean canUseVersion28Impl;
+    public static volatile boolean canUseVersion28Impl;
+
+    /**
+     * Out-of-memory failures since the legacy renderer last worked, counted over all instances.
+     */
+    private static final AtomicInteger legacyMemoryFailures = new AtomicInteger();
 }
